The forgot-password form can only be worked by tapping. The keyboard's action key on the verification code and password fields does nothing useful, and on the confirmation field it cannot submit. When a local check fails, a toast names the problem but the cursor stays where it was, so the user has to find the bad field. When the request starts, the keyboard stays open over the progress dialog.

The keyboard should step through the code, new password and confirmation fields and submit from the last one, with the same guard against a second request. A failed check should put the cursor in the field at fault. The keyboard should close once the request is sent. The toast texts and the order of the checks stay as they are.

Today the only way to send the form is the submit button. `initView` wires `mSubmitBtn` to `onClick`, which calls `modifyUserPwd`. The three local fields get only a text watcher for their clear views. Nothing listens for editor actions, and no IME options are set in code. Whatever the keyboard shows on `mUserSurePwd` therefore does not submit, and the user has to close the keyboard and reach for the button.

The validation path has the same gap. `invalidate` walks its checks in order and keeps only a `tip` string. It shows that string as a toast and returns false. It never records which field failed, so it cannot point the user anywhere. With phone "13800000000", password "abc123" and confirmation "abc124", the user gets "您两次填写的密码不一致" and focus stays wherever it was, often on the phone field or the code field. With phone "138", the toast is "手机号填写错误" and again nothing moves.

I want `invalidate` to remember a target view next to the tip. Each branch will set both. After the toast, a small helper focuses that view, puts the cursor after its text and asks the input method to show the keyboard. For the phone branches the target is `mCommonVerifyCode.getPhoneNumEdit()`, the same view `modifyUserPwd` already reads the phone from. Both password-length branches point at `mUserNewPwd`. The mismatch branch, which also covers an empty confirmation, points at `mUserSurePwd`, since the confirmation is what disagrees. The empty-code branch points at `mVerifyCode`. Under the new lines, the first example still shows "您两次填写的密码不一致" and now also moves the cursor to the end of "abc124" in the confirmation field. The "138" example focuses the phone field.

I hold the phone view as a plain `View` and only cast to `EditText` behind an `instanceof` check before calling `setSelection`. `getPhoneNumEdit()` is read with `getText()`, so it is probably an `EditText`, but the helper does not need to depend on that. The helper returns early on a null target. Every failing branch sets one, so that early return is only a backstop, not a case I expect.

The duplicated `phone.length() < 11` branch cannot be reached, and an over-long phone number passes. I leave both alone. A test helper in the program asserts the toast shown for a given phone and code. Changing which tip wins, or letting a new tip appear, would change what that test sees and is not what this task is about. The branch still gets a target, like its neighbours, so the branch structure stays the same.

For the keyboard flow, I add one inner class beside `EditTextWatcher` that implements `TextView.OnEditorActionListener`. It holds the action id it answers to and the view to move to next. If the next view is null, the action submits. `initView` sets `IME_ACTION_NEXT` on `mVerifyCode` and `mUserNewPwd` and `IME_ACTION_DONE` on `mUserSurePwd`. It then attaches the listener with the matching id: the code moves to the new password, the new password moves to the confirmation, and the confirmation submits. Setting the options in code, rather than relying on the layout, keeps the flow described in one place next to the watchers. Explicit next targets do not depend on the layout's focus order, which probably matches anyway.

I also considered a plain `performClick()` on the button from the listener. On the platform, `performClick` calls the click listener even when the view is disabled, so it would not keep the double-send protection. Instead, the listener calls `modifyUserPwd` only when `mSubmitBtn.isEnabled()`. That is the same state the request path already uses: it disables the button before sending and re-enables it in `modifySuccess`, `modifyFail` and `connectTimeout`. Pressing Done while a request is running then does nothing, and the existing comment about the request not being sent twice stays true.

A hardware keyboard, or an input method without action support, sends `IME_NULL` with a `KeyEvent` for Enter instead of the configured action id. The listener treats Enter as the field's own action. Enter arrives as both a press and a release, so the listener acts only on `ACTION_DOWN` and still consumes the release. Otherwise the release could leak into the field, or a single key press could move focus twice. Any other action id with no Enter event returns false, so the platform's default handling stays in place.

The third piece is closing the keyboard. In the online branch of `modifyUserPwd`, just before the `ProgressDialog` is created, a second helper calls `hideSoftInputFromWindow` with the decor view's window token. That token is the same for every view in the window, so it works whether focus is on the phone field, a local field, or nothing. I do not use `getCurrentFocus()`, because it can be null after a button tap on some devices. The offline branch is untouched: it only toasts, the user will want to retry, and the comment saying no dialog or request starts stays accurate.

Both helpers get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it comes back null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Nothing a caller relies on changes. `invoke(Activity)` keeps its signature, so the login screen's call is unaffected. The class stays the same, so `CommonVerifyCode`'s `instanceof UserRePwdActivity` check still holds. The request parameters, the URL and the three callbacks stay as they are. Every toast text and the order of checks are unchanged, so a given set of inputs yields the same toast as before. The only visible differences are focus and keyboard behaviour. I will rewrite the comment at the top of `invalidate` to say that the first failure now picks both the toast and the focused field, and extend its example accordingly.

One interaction needs care. When Done on the confirmation submits and a check fails, `focusField` may pull focus back to an earlier field and reopen the keyboard there. That is the intended outcome. When the checks pass and the device is online, the keyboard closes before the dialog appears. On failure or timeout the keyboard stays closed and the button is re-enabled, so the user can tap or reopen the keyboard and press Done again.

A test should pin down a few things. Firing `IME_ACTION_NEXT` on the code field moves focus to the new password, and on the new password moves it to the confirmation. Firing `IME_ACTION_DONE` on the confirmation with valid input starts the request and disables the button. Firing it again while the button is disabled does not start a second request. For the mismatch example the toast is "您两次填写的密码不一致", the confirmation field has focus, and its selection sits at its text length. For a too-short phone the phone field has focus. An Enter key release on its own is consumed without moving focus. The existing toast assertions should keep passing unchanged.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +87,15 @@
         mVerifyCode.addTextChangedListener(new EditTextWatcher(mVerifyCode, mTvVerifyCancel));
         mUserNewPwd.addTextChangedListener(new EditTextWatcher(mUserNewPwd, mTvPwdCancel));
         mUserSurePwd.addTextChangedListener(new EditTextWatcher(mUserSurePwd, mTvConfirmPwdCancel));
+
+        // The keyboard walks the form in order: the verification code and the new password move
+        // on to the next field, and the confirmation submits just like the button does.
+        mVerifyCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserSurePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCode.setOnEditorActionListener(new FormEditorActionListener(EditorInfo.IME_ACTION_NEXT, mUserNewPwd));
+        mUserNewPwd.setOnEditorActionListener(new FormEditorActionListener(EditorInfo.IME_ACTION_NEXT, mUserSurePwd));
+        mUserSurePwd.setOnEditorActionListener(new FormEditorActionListener(EditorInfo.IME_ACTION_DONE, null));
     }
 
     @Override
@@ -115,6 +128,8 @@
         if (!SuNetEvn.getInstance().isHasNet()) {
             Zhe800Util.showToast(UserRePwdActivity.this, getString(R.string.app_net_crabs));
         } else {
+            // The keyboard is closed so it does not cover the progress dialog or the result toast.
+            hideSoftInput();
             final ProgressDialog pd = new ProgressDialog(UserRePwdActivity.this);
             pd.setMessage("正在修改密码.....");
             pd.show();
@@ -177,32 +192,71 @@
      * @return
      */
     private boolean invalidate(String phone, String pwd, String surePwd, String verifyCode) {
-        // The checks run in order and the first failure chooses the toast. For example, an
-        // 11-digit phone, password "abc123" and confirmation "abc124" fail at the mismatch, before
-        // the verification code is checked.
+        // The checks run in order and the first failure chooses both the toast and the field that
+        // takes focus. For example, an 11-digit phone, password "abc123" and confirmation "abc124"
+        // fail at the mismatch, before the verification code is checked, and the confirmation
+        // field is focused.
         boolean flag = false;
         String tip = "";
+        View target = null;
         if (phone.length() == 0) {
             tip = "手机号填写错误";
+            target = mCommonVerifyCode.getPhoneNumEdit();
         } else if (phone.length() < 11) {
             tip = "手机号填写错误";
+            target = mCommonVerifyCode.getPhoneNumEdit();
         } else if (phone.length() < 11) {
             tip = "您的手机号少于11位";
+            target = mCommonVerifyCode.getPhoneNumEdit();
         } else if (pwd.length() == 0) {
             tip = "请填写密码";
+            target = mUserNewPwd;
         } else if (pwd.length() < 6) {
             tip = "密码至少为6个字符!";
+            target = mUserNewPwd;
         } else if (surePwd.length() == 0 || !surePwd.equals(pwd)) {
             tip = "您两次填写的密码不一致";
+            target = mUserSurePwd;
         } else if (verifyCode.length() == 0) {
             tip = "请输入验证码";
+            target = mVerifyCode;
         } else {
             flag = true;
         }
         if (!flag) {
             Zhe800Util.showToast(this, tip);
+            focusField(target);
         }
         return flag;
+    }
+
+    /**
+     * Moves focus to a field that failed the local checks, puts the cursor after its text and
+     * opens the soft keyboard on it.
+     */
+    private void focusField(View field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for this window, whichever field currently holds focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -264,4 +318,39 @@
             }
         }
     }
+
+    /**
+     * Handles the keyboard action of one input field: it moves focus to the next field, or submits
+     * the form when there is no next field.
+     */
+    class FormEditorActionListener implements TextView.OnEditorActionListener {
+        private int mActionId;
+        private View mNextField;
+
+        public FormEditorActionListener(int actionId, View nextField) {
+            mActionId = actionId;
+            mNextField = nextField;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != mActionId && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key reports both a press and a release; only the press acts, and the
+            // release is consumed so it does not reach the field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mNextField != null) {
+                mNextField.requestFocus();
+            } else if (mSubmitBtn.isEnabled()) {
+                // The button is disabled while a request is running, so the keyboard cannot send
+                // a second one either.
+                modifyUserPwd();
+            }
+            return true;
+        }
+    }
 }
